The connection label misdescribes the joined bits whenever the shared bits of a port are not one contiguous block. It only reports the first run of set bits, so a port joined on bits 0, 2 and 3 reads "(0..0)". A run that reaches bit 31 ends up shown as ending at 0, so bits 8 to 31 read "(8..0)". The index pattern for repeated ports has the same fault: it sizes the slot from the first run only. Labels should list every joined run and give correct upper bounds, since users read them to check their wiring.

The label that `toString` builds, and that `getId` also returns, gets its bit description from `printBits`. That method maps the shared connection mask into the port's own bit space with `getConn2PortValue`. It then takes `getFirstBit` and `getLastBit` of the result and prints them as one "start..end" range. The repeat-below-1 branch computes `bitSlot` from the same pair, this time applied to `connMask` itself.

The weak point is `getLastBit`. Its own comment says it returns the top of the lowest run of set bits, and that a zero mask or a run reaching bit 31 both give 0. So a mask with a gap describes only its first run. Take a port mask of 0b1101 with repeat 1. `getFirstBit` gives 0. `getLastBit` sees bit 0 set, finds bit 1 clear and returns 0, so the label shows "(0..0)" and says nothing of bits 2 and 3.

The bit 31 case looks worse. Take a port mapped on bits 8 to 31, mask 0xFFFFFF00. The loop never meets a clear bit after the run starts, so it falls through to `return 0`, and the label reads "(8..0)", a range that runs backwards.

The index pattern fails in the same way. For a repeat below 1, `bitSlot` is `getLastBit(connMask) - getFirstBit(connMask) + 1`. With connMask 0b1101 that is 0 - 0 + 1 = 1, so the label prints "(i)," as if one bit were joined. For a repeat below -2 the second index is `startBit + bitSlot`, so the stride to the next repetition is also too short.

I could patch `getLastBit` to return 31 for a run that reaches the top, but that only fixes the second problem. A single "start..end" pair cannot describe a mask with gaps, so the formatting has to walk every run. I therefore want one helper that scans the mask from bit 0 to bit 31 and emits each run, lowest first, separated by commas. It reads bits with `>>>` and an explicit index, so the top bit gets no special treatment and a run ending at bit 31 closes cleanly when the scan reaches the end.

The same helper can serve the index pattern. There each run is written as an offset from the lowest set bit of `connMask`, against the index `i`. A boolean selects between absolute runs and these relative runs. The scan and the comma handling are identical in both modes; only the way a run is written differs.

Keeping existing labels unchanged matters to me. The label doubles as the edge id, and `AppSimulador` builds edges whose ids come from this text. The absolute mode therefore always writes a run as "a..b", including a single bit, as "3..3". That is exactly what the current "(" + startBit + ".." + lastBit + ")" gives for a contiguous mask. The relative mode writes a first run of one bit as "i" and a longer first run as "i..i+n". For a contiguous connMask of n bits the output is "(i)," or "(i..i+" + (n-1) + "),", which is what the current `bitSlot` branches produce. Any contiguous mask that stays below bit 31 gets byte-for-byte the same text as today. Only the broken cases change.

For `bitSlot` I need the distance from the lowest to the highest set bit of `connMask`, not the end of the first run. I am adding a small `getHighestBit` next to `getFirstBit`, in the same loop style, scanning down from bit 31. It returns 0 for a zero mask, as `getLastBit` does. For a zero connMask, `bitSlot` then stays at 0 - 32 + 1 = -31, the same as now, so `bitTotal` and the r < -2 index arithmetic are unchanged in that degenerate case. `bitTotal` still comes from `getFirstBit(mask)` of the port-space mask. The two repeat-below-1 return lines stay as they are.

I am leaving `getLastBit` as it is. After this change `printBits` no longer calls it, but it is package-visible and may be relied on elsewhere. Its comment still describes its behaviour accurately, and deleting it just because it looks unused is not this task.

Walking through examples with the new lines: port mask 0b1101, repeat 1, now gives "(0..0,2..3)" where today it gives "(0..0)". Mask 0xFFFFFF00, repeat 1, gives "(8..31)" instead of "(8..0)". The same masks with repeat 3 give " 3x(0..0,2..3)" and " 3x(8..31)". A repeat of -1 with connMask 0b1101 gives "(i,i+2..i+3)," with `bitSlot` 4. With repeat -3 the second index becomes startBit + 4 rather than startBit + 1. A contiguous connMask of 0b1100 still gives "(i..i+1)," as the existing comment promises, and I will extend that comment to cover the split case.

One visible difference is a mask with no set bits. Today `printBits` writes "(32..0)", because `getFirstBit` returns 32 and `getLastBit` returns 0. The index pattern for a zero connMask comes out as "(i..i+-32),". With the new helper, an empty mask yields no runs, so these become "()" and "(),". Neither old form means anything, and a connection between ports with no shared bits is probably not something `connect` ever produces. Still, the label text does change there, and the task says so.

`getValueForSegment` needs no change. It masks the last signal with the plain AND of the two port masks, and that is already correct for split masks, because it keeps every shared bit wherever it sits. The early return in `getEdgeConnection` for the plain one-to-one link is untouched as well, so ordinary wires keep an empty prefix. The class header comment says the label shows which bit ranges are joined. I am making it say that runs with gaps are listed separately, so it stays true.

A test should pin down several outputs through a `Connection` between two ports whose masks overlap in a split pattern. It should check the absolute multi-run form, such as "(0..0,2..3)", and a run ending at bit 31, such as "(8..31)". It should cover the relative form for repeat -1, such as "(i,i+2..i+3),", and the r < -2 second index using the full slot width. The most important case is the regression guard: a contiguous mask below bit 31 must produce exactly today's text, both with repeat 1 and with a repeat greater than 1, so existing edge ids do not move.

I also need to check the scan itself. The inner loop guards `bit < 32` before shifting, so it never shifts by 32, which in Java would wrap around to a shift of 0. The outer loop advances past clear bits one at a time. A negative mask such as 0xFFFFFF00 is handled like any other, because `>>>` and the explicit index do not depend on the sign.

@@ -2,8 +2,8 @@
  * Models a GEF graph edge between two simulator ports by pairing a GConnection figure, which it
  * returns as its presentation, with the SConnection it takes from the source port once connect
  * succeeds. The text from toString, which also serves as the id, shows which bit ranges of each
- * port are joined. It then shows the last signal masked to those shared bits, or Z when the last
- * signal is -1.
+ * port are joined, listing every run separately when the shared bits have gaps. It then shows the
+ * last signal masked to those shared bits, or Z when the last signal is -1.
  */
 package ist.ac.simulador.gef;
 
@@ -135,26 +135,28 @@
     }
 
 
+    /**
+     * Describes the port bits that connMask reaches. Every run of shared bits is listed, so a
+     * port mask of 0b1101 with repeat 1 prints "(0..0,2..3)", and a run up to bit 31 prints its
+     * real end, as in "(8..31)".
+     */
     String printBits(SPort port, int connMask) {
         int mask = port.getConn2PortValue(connMask);
 
         int startBit = getFirstBit(mask);
-        int lastBit = getLastBit(mask);
+        String ranges = formatBitRuns(mask, false);
 
         int r = port.getRepeat();
         if (r == 1)
-            return "(" + startBit + ".." + lastBit + ")";
+            return "(" + ranges + ")";
         else if (r > 1)
-            return " " + port.getRepeat() + "x(" + startBit + ".." + lastBit + ")";
-        // A repeat below 1 prints an index pattern. For connMask 0b1100, bitSlot is 2, giving
-        // "(i..i+1),".
+            return " " + port.getRepeat() + "x(" + ranges + ")";
+        // A repeat below 1 prints an index pattern. The slot spans from the lowest to the
+        // highest shared bit: for connMask 0b1100, bitSlot is 2, giving "(i..i+1),", and for
+        // 0b1101 it is 4, giving "(i,i+2..i+3),".
         int bitTotal = port.getBits() - startBit;
-        int bitSlot = getLastBit(connMask) - getFirstBit(connMask) + 1;
-        String toReturn;
-        if (bitSlot == 1)
-            toReturn = "(i),";
-        else
-            toReturn = "(i..i+" + (bitSlot - 1) + "),";
+        int bitSlot = getHighestBit(connMask) - getFirstBit(connMask) + 1;
+        String toReturn = "(" + formatBitRuns(connMask, true) + "),";
         // A repeat below -2 also lists the second index, startBit+bitSlot, before the range end.
         if (r < -2)
             return toReturn + " i=" + startBit + "," + (startBit + bitSlot) + ".." + bitTotal;
@@ -170,6 +172,16 @@
             mask >>= 1;
         }
         return 32;
+    }
+
+    /**
+     * Returns the index of the highest set bit, or 0 for a zero mask.
+     */
+    int getHighestBit(int mask) {
+        for (int i = 31; i >= 0; i--) {
+            if (((mask >>> i) & 0x01) != 0) return i;
+        }
+        return 0;
     }
 
     /**
@@ -189,4 +201,40 @@
         }
         return 0;
     }
+
+    /**
+     * Lists every run of set bits in mask, lowest first, separated by commas. Absolute runs are
+     * written as bit indexes, like "0..0,2..3". Relative runs are offsets from the lowest set bit
+     * written against the index i, like "i,i+2..i+3", and a one-bit relative run is just "i". A
+     * zero mask gives an empty string.
+     */
+    String formatBitRuns(int mask, boolean relative) {
+        StringBuilder runs = new StringBuilder();
+        int base = relative ? getFirstBit(mask) : 0;
+        int bit = 0;
+        while (bit < 32) {
+            if (((mask >>> bit) & 0x01) == 0) {
+                bit++;
+                continue;
+            }
+            int runStart = bit;
+            while (bit < 32 && ((mask >>> bit) & 0x01) != 0)
+                bit++;
+            int runEnd = bit - 1;
+            if (runs.length() > 0)
+                runs.append(",");
+            if (relative) {
+                runs.append(indexTerm(runStart - base));
+                if (runEnd > runStart)
+                    runs.append("..").append(indexTerm(runEnd - base));
+            } else {
+                runs.append(runStart).append("..").append(runEnd);
+            }
+        }
+        return runs.toString();
+    }
+
+    private String indexTerm(int offset) {
+        return offset == 0 ? "i" : "i+" + offset;
+    }
 }
